While a row's icon is still being fetched, the recommended-apps list shows an empty square. The adapter clears the image so that a recycled row doesn't keep another app's icon, but nothing takes its place. On a slow connection the list looks broken until every download finishes, and a row whose icon never arrives stays blank for good. The list should be able to show a chosen drawable while an icon loads. This should be settable when the adapter is created and changeable later. Screens that don't choose one should look exactly as they do today.

Today `getView` first binds the row's text and tags the `ImageView` with the icon URL. Next it asks `bitmaputil.getFileImage` for a file-cached bitmap, wraps it in a `SoftReference`, and unconditionally calls `holder.img.setImageBitmap(null)`. If the cached bitmap is there it is set straight away. Otherwise an `AsyncImageLoader` is started for the URL, and the image stays null until that loader delivers something. The comment above the clearing line explains why: a recycled row would otherwise keep showing the previous app's icon while the new one loads.

That reasoning is right, but the result is a hole in the layout. Each row without a cached icon has an empty image area until its download completes. If the download fails, the area probably stays empty, because the only thing that ever fills it is the loader. A list of recommended apps with blank slots where the icons belong looks unfinished. Most list UIs show a neutral default icon in that spot instead.

What I want is an optional placeholder drawable. It should be stored on the adapter as a resource id, with 0 meaning "none", so the current behaviour is the default. The activity builds the adapter with `new TuijianAdapter(this)` and later feeds it through `notifyDataSetChanged(datas)`. Neither of those calls may change meaning, so the one-argument constructor leaves the placeholder at 0. I add a second constructor that takes the resource id and delegates to the first through `this(context)`, so context, inflater, list and `BitmapUtil` are still set up in only one place.

I also want it changeable after construction, because an activity may only know which drawable to use after it has built the adapter. A setter covers that, and I add a matching getter. The setter has to handle one subtle point. Rows already on screen were bound with the old value, so changing the placeholder should redraw them. I call `notifyDataSetChanged()` from the setter, but only when the value actually differs, so setting the same id twice costs nothing.

The clearing logic goes into a small private helper. When the id is non-zero the helper calls `setImageResource` with it; otherwise it calls `setImageBitmap(null)` exactly as now. Keeping the null path identical means adapters without a placeholder behave byte-for-byte the same, which matters for the one existing caller.

I also move where the reset happens. At present the image is nulled even when the cached bitmap is about to be set on the next line, which is harmless for null. With a placeholder it would mean inflating a drawable only to replace it immediately, on every bind of every cached row. So the reset now happens only in the branch that starts an `AsyncImageLoader`. In the cached branch `setImageBitmap(bitmap.get())` overwrites whatever the recycled view held, so the recycling problem the old comment describes is still solved there. I keep that comment and move it next to the reset, with "Cleared" changed to "Reset" since it no longer always clears.

I considered letting callers pass a `Bitmap` or `Drawable` instead of a resource id. A resource id is simpler to hold across configuration changes, and it doesn't keep a large object alive in the adapter. It also matches how the rest of this file works with `R.layout` and `R.id` values. I also considered drawing the placeholder from the layout XML, through a `src` on `tuijian_img`. That would be overwritten by the very `setImageBitmap(null)` call that causes the gap, and it couldn't differ between screens. Handling it in the adapter is the place that works.

Now two examples with values. Take a list of two apps where the first has a cached icon and the second does not, and construct the adapter with `new TuijianAdapter(this)`. Under the present lines row 0 shows its cached bitmap and row 1 shows a null image until its loader finishes. Under the new lines the outcome is the same. Row 0 gets the cached bitmap directly, and row 1 gets `setImageBitmap(null)` from the helper because `placeholderRes` is 0, then its loader starts. Now construct with a real drawable id such as `R.drawable.some_icon`. Row 0 still shows the cached bitmap and never touches the placeholder. Row 1 shows the drawable at once, and the loader later replaces it, probably only if the view's tag still matches the URL.

There are a few edge cases. Passing 0 to the setter from a non-zero value restores the empty image and redraws, which is the documented way to turn the option off. The `SoftReference` is created in every case, so `bitmap != null` is always true. Only `bitmap.get()` decides the branch, and that is unchanged. If the reference were cleared between the check and the call, the existing code already had the same window, so I leave it alone. The separator styling for the last row, the text binding and the list swapping in `notifyDataSetChanged(List)` are untouched.

Beyond the class header comment, which now says what a row shows while its icon loads, nothing else in the file needs to change. No caller needs to change either. The activity can adopt the placeholder later by passing an id, and `ChildHolder` and the view tag usage stay as they are.

A test should pin down four things. First, with the one-argument constructor, a row without a cached icon ends with a null image before the loader runs. Second, with a placeholder id, that same row shows the resource, while a row with a cached bitmap shows the bitmap and not the placeholder. Third, calling the setter with the current value does not trigger a data-set-changed notification, while calling it with a different value does. Fourth, the getter returns whatever was last passed to either the constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended apps, each row showing an icon and text from the AppModel at that position.
  * getView reuses rows through the ChildHolder in the view tag, then shows a file-cached icon or
- * starts an AsyncImageLoader for it. It also styles the separators so that only the last row shows
+ * starts an AsyncImageLoader for it. While that icon loads the row shows the placeholder drawable
+ * given to the constructor or to setPlaceholderResource, or an empty image when none is set.
+ * It also styles the separators so that only the last row shows
  * the end line. notifyDataSetChanged(List) swaps in a new list and redraws.
  */
 package com.evmezo.adapter;
@@ -31,12 +33,23 @@
 	private LayoutInflater inflater;
 	private List<AppModel> data;
 	private BitmapUtil bitmaputil;
+	/** Drawable resource shown while an icon loads; 0 means the image stays empty. */
+	private int placeholderRes;
 
 	public TuijianAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		data = new ArrayList<AppModel>();
 		this.bitmaputil = new BitmapUtil();
+	}
+
+	/**
+	 * Same as TuijianAdapter(Context), but rows show the given drawable while their icon loads.
+	 * Passing 0 behaves like the one-argument constructor.
+	 */
+	public TuijianAdapter(Context context, int placeholderRes) {
+		this(context);
+		this.placeholderRes = placeholderRes;
 	}
 
 	@Override
@@ -53,6 +66,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the drawable shown in a row's icon while it loads. 0 restores the empty image.
+	 * Rows already on screen are redrawn when the value changes.
+	 */
+	public void setPlaceholderResource(int resId) {
+		if (this.placeholderRes == resId) {
+			return;
+		}
+		this.placeholderRes = resId;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the drawable shown while an icon loads, or 0 when none is set. */
+	public int getPlaceholderResource() {
+		return placeholderRes;
 	}
 
 	@Override
@@ -77,11 +107,11 @@
 		// The tag records which icon URL this recycled view is bound to.
 		holder.img.setTag(mode.getImg());
 		SoftReference<Bitmap> bitmap = new SoftReference<Bitmap>(bitmaputil.getFileImage(mode.getImg()));
-		// Cleared first so a recycled row does not keep another app's icon while this one loads.
-		holder.img.setImageBitmap(null);
 		if (bitmap != null && bitmap.get() != null) {
 			holder.img.setImageBitmap(bitmap.get());
 		} else {
+			// Reset first so a recycled row does not keep another app's icon while this one loads.
+			showPlaceholder(holder.img);
 			AsyncImageLoader asyncImageLoader = new AsyncImageLoader(context, holder.img);
 			asyncImageLoader.execute(mode.getImg());
 		}
@@ -105,6 +135,15 @@
 		notifyDataSetChanged();
 	}
 
+	/** Shows the placeholder drawable in the icon, or clears it when no placeholder is set. */
+	private void showPlaceholder(ImageView img) {
+		if (placeholderRes != 0) {
+			img.setImageResource(placeholderRes);
+		} else {
+			img.setImageBitmap(null);
+		}
+	}
+
 	/** 申明控件 */
 	public class ChildHolder {
 		ImageView img;
